VideoBannerScreen can call onClose more than once for a single showing. If the user exits or clicks and the host keeps the banner composed for a while, for example during a hide animation, the EndWatch or load timeout can still report a second reason. Rotating after an error can also produce another one. Hosts need exactly one outcome, or they may dismiss or count the banner twice. Only the first reason should be delivered, whatever its source, and pending timers should stop then. A banner that is replaced or becomes visible again must be closable afresh, with its timers starting over.

The screen has several independent sources of a close: the exit and click callbacks, the load timeout, the player's onError and the EndWatch timer. Only two of them, the timeout and onError, go through reportError, which checks sessionTerminated before it calls onClose. The lambdas onExit and onClick call onClose directly, and so does the EndWatch effect. The existing guard therefore keeps errors from repeating each other, but it does nothing about an error or a timer that follows a user action.

The cause is that nothing records that the banner is already closed when the user closes it. The EndWatch effect is keyed on banner and videoReady.value, and the timeout effect on videoUrl. Calling onClose changes none of these keys, so both coroutines keep waiting for as long as the composable stays in the composition. A host that removes the screen immediately cancels them, but a host that plays an exit animation or hides the screen in some other way probably does not.

Take a skippable banner with showTime 10, where the user exits 2000 ms after the first frame and the host leaves the screen composed. Under the present lines, onExit reports Exit at 2000 ms, then the effect wakes at 10 000 ms and reports EndWatch for a banner that is already closed. Under the new lines, closeOnce sets closeReported to true and delivers Exit. The changed key then cancels the waiting effect, and its replacement returns at its first check. The host receives Exit and nothing else.

The load phase has the same problem. With the default timeout of 3000 ms, suppose onExit runs at 1000 ms, before any frame has come. Today that delivers Exit, and at 3000 ms the timeout finds videoReady.value false and sessionTerminated.value also false, so LoadingError follows. A host that counts failures would record a loading failure for a banner the user simply dismissed. With the shared guard, the wait ends with the exit and LoadingError is never sent.

The key of the present guard is a second weakness. sessionTerminated is remembered by videoUrl, and rotating the device can change videoUrl. If the vertical video fails and the device is then rotated while the banner is still composed, the flag starts again at false and the horizontal video can report its own error. That is a second close for the same showing. The right lifetime for the flag is one showing of one banner, not one video URL, so I remember it without a key and decide explicitly when to clear it.

The simplest alternative is to route onExit, onClick and EndWatch through reportError and leave the rest alone. That would fix the two timer cases above, but not the rotation case. Remembering the flag by banner looks tidy as well, yet it has a trap: the timeout effect is not keyed on banner, so two banners with the same URL would leave the running effect holding the old state object. One unkeyed state object avoids that, because every lambda and effect refers to the same flag.

An unkeyed flag needs a reset, otherwise a host that hides the screen with isVisible and later shows the same banner again would have a dead close button. Today a second exit in that situation does reach onClose, so losing it would be a regression. I therefore clear the flag in an effect keyed on banner and isVisible, and only when isVisible is true. Clearing it on every change of isVisible would be wrong: hiding the banner right after an exit would reopen the guard while the banner is off screen.

The guard alone would suppress late reports, but I also want the timers to stop. Otherwise a timer from the previous showing could close the next one. With showTime 10, an exit at 2000 ms and a new showing at 5000 ms, the old EndWatch delay would still end at 10 000 ms, only 5000 ms into the new showing. Adding closeReported.value to the keys of both effects cancels the waits on close and starts them afresh once the flag is cleared. For a video that is already ready, the restarted timeout is harmless, because it checks videoReady.value after the delay.

The order inside closeOnce matters. The flag is set before onClose is called, so if the host's callback triggers another exit synchronously, that exit is ignored. It is also safe for EndWatch to change one of its own effect's keys: onClose runs synchronously in the same call, and the cancellation comes only with the following recomposition.

The message that reportError takes is discarded by the underscore in its lambda, so closeOnce accepts only the reason. The timeout text disappears with it, and nothing that a host receives changes. The choice between DisplayingError and LoadingError in onError stays as it is, since it depends on videoReady.value. The comments about the guard and about rotation have to change too, because they describe the per-URL flag.

One consequence should be checked against the hosts. If a host receives Click or LoadingError and deliberately leaves the banner open, a later exit will no longer reach it until the banner changes or becomes visible again. Given that the callback is called onClose, I expect every reason to end the showing, but this is an assumption. The reset also relies on banner comparing equal across recompositions. The EndWatch effect already uses banner as a key, so that dependency is not new.

A Compose test with a controlled clock should pin this down. With both URLs null, showTime 10 and nonSkippable 0, it should exit at 2000 ms, advance beyond 10 000 ms and expect the single reason Exit. Without any action it should still get EndWatch at 10 000 ms. A third case should toggle isVisible to false and back to true after an exit, then expect that a new exit is delivered and that EndWatch counts from the new showing. Cases that involve the player need a URL whose first frame never arrives, with an exit before the timeout and a rotation after it.

@@ -3,8 +3,8 @@
  * arrived. The video source is chosen by form factor and orientation. The videoReady flag controls
  * a lot: it keeps the player invisible, holds back the background and overlay, and gates the
  * progress timers and the EndWatch timer until the player's onReady fires (or at once when there
- * is no URL). Every exit goes through onClose with a CloseReason. Load and playback errors share
- * one guard so they close the banner at most once for each video URL.
+ * is no URL). Every exit goes through onClose with a CloseReason. User actions, timers and player
+ * errors share one guard, so each showing of a banner reports at most one reason: the first one.
  */
 package tv.alnera.banners.presentation.videoBanner
 
@@ -83,8 +83,8 @@
     val isMobile = formFactor == FormFactor.MOBILE || formFactor == FormFactor.TABLET
 
     // A phone in portrait gets videoVertical, while a TV or a phone in landscape gets
-    // videoHorizontal. Rotating the device changes videoUrl, which resets both remembered flags
-    // below and restarts the timeout effect.
+    // videoHorizontal. Rotating the device changes videoUrl, which resets videoReady below and
+    // restarts the timeout effect. It does not reset closeReported.
     val videoUrl = if (isMobile && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
         banner.videoVertical
     } else {
@@ -95,34 +95,38 @@
     // flag starts true and the overlay shows at once. The previews rely on this.
     val videoReady = remember(videoUrl) { mutableStateOf(videoUrl.isNullOrEmpty()) }
 
-    // reportError закрывает баннер не более одного раза за сессию видео.
-    val sessionTerminated = remember(videoUrl) { mutableStateOf(false) }
-    // The message argument is dropped. Because the flag is keyed on videoUrl, the timeout and a
-    // player error for the same URL give one onClose between them. onExit, onClick and EndWatch do
-    // not pass through this guard.
-    val reportError: (CloseReason, String) -> Unit = { reason, _ ->
-        if (!sessionTerminated.value) {
-            sessionTerminated.value = true
+    // closeOnce закрывает баннер не более одного раза за показ.
+    // The flag is not keyed on videoUrl, so a rotation cannot lead to a second close.
+    val closeReported = remember { mutableStateOf(false) }
+
+    // Another banner, or the same one becoming visible again, is a new showing and may be closed
+    // again. Hiding the banner leaves the flag alone, so nothing is reported while it goes away.
+    LaunchedEffect(banner, isVisible) {
+        if (isVisible) closeReported.value = false
+    }
+
+    // The flag is set before onClose runs, so an exit triggered from inside the callback is
+    // ignored too.
+    val closeOnce: (CloseReason) -> Unit = { reason ->
+        if (!closeReported.value) {
+            closeReported.value = true
             onClose(reason)
         }
     }
 
-    val onExit = { onClose(CloseReason.Exit) }
-    val onClick = { onClose(CloseReason.Click) }
+    val onExit = { closeOnce(CloseReason.Exit) }
+    val onClick = { closeOnce(CloseReason.Click) }
 
     // Таймаут: если onReady так и не пришёл — закрываем с ошибкой загрузки.
-    // Эффект зависит только от videoUrl, поэтому не перезапускается при смене videoReady.value.
-    LaunchedEffect(videoUrl) {
+    // Эффект зависит от videoUrl и closeReported, но не перезапускается при смене videoReady.value.
+    LaunchedEffect(videoUrl, closeReported.value) {
         // With the default 3000 ms, if no first frame has come by then, the banner closes with
-        // LoadingError. A new videoUrl cancels the pending delay and starts a fresh one.
+        // LoadingError. A new videoUrl cancels the pending delay and starts a fresh one, and a
+        // reported close cancels it until the next showing.
+        if (closeReported.value) return@LaunchedEffect
         if (!videoUrl.isNullOrEmpty()) {
             delay(loadTimeoutMs)
-            if (!videoReady.value) {
-                reportError(
-                    CloseReason.LoadingError,
-                    "timeout: первый кадр не пришёл за ${loadTimeoutMs}ms"
-                )
-            }
+            if (!videoReady.value) closeOnce(CloseReason.LoadingError)
         }
     }
 
@@ -148,15 +152,18 @@
         intentionalDelaySeconds == 0 || intentionalDelayProgress >= 1f
 
     // ── EndWatch timer ──
-    LaunchedEffect(banner, videoReady.value) {
+    LaunchedEffect(banner, videoReady.value, closeReported.value) {
         // The effect is keyed on videoReady, so it restarts when the flag turns true and counts
         // from the first frame. For example, showTime 10 closes with EndWatch 10 000 ms after that
         // frame. Non-skippable banners and a showTime of 0 or less never close by timer.
+        // The closeReported key stops the timer once the banner is closed, and starts it from zero
+        // if the banner is shown again.
+        if (closeReported.value) return@LaunchedEffect
         if (!videoReady.value) return@LaunchedEffect
         if (banner.nonSkippable != 0) return@LaunchedEffect
         if (skipTimeSeconds <= 0) return@LaunchedEffect
         delay((skipTimeSeconds * 1000L).milliseconds)
-        onClose(CloseReason.EndWatch)
+        closeOnce(CloseReason.EndWatch)
     }
 
     // This returns Unit in both branches. For a non-skippable banner it does nothing.
@@ -214,16 +221,16 @@
                         }
                     ),
                 onReady = { videoReady.value = true },
-                onError = { message ->
+                onError = { _ ->
                     val reason = if (videoReady.value) {
                         // An error after the first frame counts as a display failure, and one
-                        // before it as a loading failure. Both go through reportError, so an error
-                        // that comes after a timeout close is ignored.
+                        // before it as a loading failure. Both go through closeOnce, so an error
+                        // that comes after any other close is ignored.
                         CloseReason.DisplayingError
                     } else {
                         CloseReason.LoadingError
                     }
-                    reportError(reason, message)
+                    closeOnce(reason)
                 },
             )
         }
